The area database is read by fixed column positions, and the only thing keeping those positions right is a comment asking that they "match the column order" of each table. Nothing ties a query to that order. If a table in city.db is laid out even slightly differently, a position silently reads the wrong column. We want each table that is read by position to have a matching list of column names. A query can then ask for exactly those columns in that order, including queries built as raw SQL text. Existing callers should keep working unchanged.

Today this class holds only names and numbers. The networks, hotcitys, citys and provices tables each have a set of int positions, such as ID_INDEX, HANZI_INDEX and PROVICEID_INDEX. Next to them sit comments saying these positions must match the table's column order. The City column names are declared once in the base class. Citys and Provices inherit them. Hotcitys and Networks declare their own. Nowhere is there a single statement of which name belongs at which position.

That gap is the weakness. A cursor only has columns in table order when the query selects every column. A query against city.db probably passes no projection or uses SELECT *. Then the positions are correct only as long as the shipped database has exactly the assumed layout. Take the citys table. Suppose proviceid sat before status in the file, at position 5 rather than 6. Then reading PROVICEID_INDEX, which is 6, would return the status value. Reading STATUS_INDEX, which is 5, would return the province id. Nothing would fail loudly, and the province filter would simply misbehave.

The fix that the code itself points to is to give every position set a column array in the same order. I am adding a PROJECTION array to each class that has positions. For Networks it is _ID, POI_NAME, PROVICE, CITY, TOWN, POI_ADDRESS, PHONE. For Hotcitys it is _ID, PROVICESID, HANZI. For Citys it is _ID, ID, HANZI, PINYIN, SHORTPINYIN, STATUS, PROVICEID. For Provices it is _ID, PROVICEID, HANZI, PINYIN, SHORTPINYIN. Each array is written from the constants already in scope, so no column string is typed twice. Element i of each array is the column that the i-th position constant names. A cursor from a query that passes the array therefore puts every column where the constants say it is, whatever order the table stores them in.

I considered the alternative of looking positions up at run time with getColumnIndex on each cursor. That moves the lookup into every caller and repeats work on each query. It also leaves the position constants without a purpose, and other code probably relies on those constants, so they have to stay. A projection keeps the constants meaningful and costs callers one argument.

Some reads probably go through rawQuery, where there is no projection parameter, only SQL text. For those I am adding a small static helper, columnList, on the outer class. It joins a projection with ", " so it can follow SELECT. For example, columnList(Hotcitys.PROJECTION) gives "_id, proviceid, hanzi". For the citys array it gives "_id, id, hanzi, pinyin, shortpinyin, status, proviceid". It uses only a StringBuilder, so no import is needed. An empty array gives an empty string. That is the caller's mistake, but the helper does not throw on it.

The data_time table has no positions today. NetWorkProvider probably reads it by name or by a hard-coded number. To cover every table read through a cursor, I am giving DATA_TIME a PROJECTION of DATA_KEY, DATA_VALUE, together with DATA_KEY_INDEX 0 and DATA_VALUE_INDEX 1. Their comment says plainly that these positions hold for a cursor queried with that projection. I do not know the physical column order of data_time, so I claim nothing about it. DATA_VALUE is the string "data_time", the same as the table name. In a projection that is still just a column name, so it needs no quoting.

The Provices array uses PROVICEID, which is "proviceid", for position 1, because the constant there is named PROVICEID_INDEX. This is probably the column name in the provices table. It still has to be checked against the database before a caller switches to the projection, because a wrong name would make the query fail with no such column. A failure like that is at least loud, unlike today's silent misreads.

Comments have to stay true. The Networks and Citys comments currently say the positions match the table layout. That remains true for queries that select everything, because I am not moving any position. I am extending each comment to say that the positions also always match the order of PROJECTION. The Citys comment keeps its notes on queryCityByProviceId reading columns 2 to 4 and 6, and on insertCitiesToDB filling only four columns. The Provices comment keeps its note about queryprovices reading columns 1 to 4.

Nothing callers use changes. DATABASE_NAME, APP_PREF and HAVE_COPYED_DB keep their values, so the copy check and the file name stay as they are. All existing names and positions keep their values, so map keys in adapter rows and current cursor reads behave exactly as before. The stored database and the preference format are untouched. The new members are additions only. The arrays are public static final like the rest of the constants. Like any Java array they can be modified in place, so the field comments should make clear they are meant to be passed, not edited. I am accepting that risk rather than adding accessors that would break the file's plain-constant style.

A test should pin down the invariant directly. For each class, it should check that PROJECTION[X_INDEX] equals the column X for every position constant. For Citys that means PROJECTION[STATUS_INDEX] is "status" and PROJECTION[PROVICEID_INDEX] is "proviceid". It should also check that each array's length is one more than its highest index: 7 for Networks and Citys, 5 for Provices, 3 for Hotcitys, 2 for DATA_TIME. That catches anyone who adds a position and forgets the array. A second test should check that columnList gives "data_key, data_time" for the DATA_TIME projection. It should also check that columnList on a one-element array returns the bare name with no separator.

With these pieces in place, moving a query to the projection is a separate, caller-side step. The class on its own guarantees only that names and positions are declared together and agree.

@@ -14,6 +14,21 @@
      */
     public static final String HAVE_COPYED_DB = "have_copyed_db";
 
+    /**
+     * Joins a projection into the column list of a SELECT statement, so rawQuery callers can
+     * select columns in the order the fixed positions below expect.
+     */
+    public static String columnList(String[] projection) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < projection.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(projection[i]);
+        }
+        return sb.toString();
+    }
+
     public static final class NetworkList {
         public static final String NETWORKS_TABLE = "networks";
         public static final String DATA_TIME_TABLE = "data_time";
@@ -28,7 +43,17 @@
             public static final String PHONE = "phone";
 
             /**
-             * These positions must match the column order of the networks table.
+             * Columns of the networks table in the order the positions below expect. A query that
+             * passes this projection gets a cursor whose columns sit at those positions whatever
+             * the table layout is. Pass it as it is; do not modify it.
+             */
+            public static final String[] PROJECTION = {
+                    _ID, POI_NAME, PROVICE, CITY, TOWN, POI_ADDRESS, PHONE
+            };
+
+            /**
+             * These positions must match the column order of the networks table when every column
+             * is selected, and always match the order of PROJECTION.
              */
             public static final int ID_INDEX = 0;
             public static final int POI_NAME_INDEX = 1;
@@ -45,6 +70,20 @@
              * The column name is the same string as DATA_TIME_TABLE.
              */
             public static final String DATA_VALUE = "data_time";
+
+            /**
+             * Columns of the data_time table in the order of the positions below. Pass it as it
+             * is; do not modify it.
+             */
+            public static final String[] PROJECTION = {
+                    DATA_KEY, DATA_VALUE
+            };
+
+            /**
+             * These positions hold for a cursor queried with PROJECTION.
+             */
+            public static final int DATA_KEY_INDEX = 0;
+            public static final int DATA_VALUE_INDEX = 1;
         }
     }
 
@@ -63,6 +102,14 @@
             public static final String _ID = "_id";
             public static final String PROVICESID = "proviceid";
             public static final String HANZI = "hanzi";
+
+            /**
+             * Columns of the hotcitys table in the order of the positions below. Pass it as it
+             * is; do not modify it.
+             */
+            public static final String[] PROJECTION = {
+                    _ID, PROVICESID, HANZI
+            };
 
             public static final int ID_INDEX = 0;
             public static final int PROVICESID_INDEX = 1;
@@ -86,10 +133,15 @@
         public static final class Citys extends City {
 
             /**
-             * These positions must match the citys table layout. queryCityByProviceId reads
-             * columns 2 to 4 and 6 through them. insertCitiesToDB fills only hanzi, pinyin,
-             * shortpinyin and proviceid.
+             * These positions must match the citys table layout when every column is selected, and
+             * always match the order of PROJECTION, which should be passed as it is and not
+             * modified. queryCityByProviceId reads columns 2 to 4 and 6 through them.
+             * insertCitiesToDB fills only hanzi, pinyin, shortpinyin and proviceid.
              */
+            public static final String[] PROJECTION = {
+                    _ID, ID, HANZI, PINYIN, SHORTPINYIN, STATUS, PROVICEID
+            };
+
             public static final int ID_INDEX = 0;
             public static final int CITYID_INDEX = 1;
             public static final int HANZI_INDEX = 2;
@@ -102,7 +154,13 @@
         public static final class Provices extends City {
             /**
              * queryprovices reads columns 1 to 4 of the provices table through these positions.
+             * They also always match the order of PROJECTION, which should be passed as it is and
+             * not modified.
              */
+            public static final String[] PROJECTION = {
+                    _ID, PROVICEID, HANZI, PINYIN, SHORTPINYIN
+            };
+
             public static final int ID_INDEX = 0;
             public static final int PROVICEID_INDEX = 1;
             public static final int HANZI_INDEX = 2;
